A server login that brings no new routes leaves the user stuck on the login screen. The download chains only move on when the latest downloaded route list is non-empty. "No new information" or an empty CODE_OK answer shows at most a dialog, even when routes are already stored, and the user has to tap login again.

A pending stops-screen request is also honoured only by the offline login.

Every successful login should end in the same place: the stored routes, or the stops flow if it was requested. If no routes exist at all, the user should be told so. The "no new information" notice must stay visible after the screen changes.

Today the login button first tries an offline login against the stored mobile device record. When that fails, for example because the password changed on the server, it falls back to the SOAP or REST download chain. Both chains end the same way. After hasResponseErrors returns false, they continue only if MobileDeviceDataDTO.getLatestRoutesDownloaded() is non-null and non-empty. The SOAP branch even carries a comment saying that otherwise nothing further happens and the user stays on the login screen. The REST branch has the same check in checkForSavingErrorsAndCallMarkRoutesAsExported.

The clearest casualty is the no-data-found answer with stored routes. hasResponseErrors writes the new user name and password onto the stored record, shows msgNoNewInformationDownloaded and returns false. That false explicitly means "do not stop the flow". Yet the latest downloaded list is then probably empty, so the flow stops anyway. The user has to press login again, and only now, with the record updated, does the offline path open the routes.

The CODE_OK answer that carries no routes is quieter still. No dialog at all appears and the button seems to do nothing.

A second gap sits in the same area. goToStopScreen is set by goToSpecificIntent when a stops request arrives before anyone is logged in. Only the offline branch consumes it. Both mark-as-exported success handlers open RoutesActivity directly. So a stops request made before an online login is silently dropped, and in the GLAD case, where this activity survives, the flag lingers.

That navigation block is written out three times: once in the offline branch and once in each mark-as-exported handler. Each copy launches through routesActivityLauncher for GLAD, or else sets CLEAR_TASK and NEW_TASK. I fold it into one startRoutesActivity method so the three paths cannot drift.

On top of it I build two layers. openRoutesAfterLogin takes a non-empty route list. It consumes a pending goToStopScreen request through the existing goToStopScreen method, or else starts RoutesActivity. openStoredRoutes reads the stored device record and its routes with the same getMobileDeviceData and getAllRoutesForMobileDeviceData calls the offline login uses. It hands them to openRoutesAfterLogin and reports whether it found any.

The offline branch keeps its closeKeyboard call and then calls openRoutesAfterLogin with the list it already loaded. Its behaviour is unchanged. Both mark-as-exported handlers now call a small method that tries openStoredRoutes and falls back to startRoutesActivity. With no pending request, that still ends in the plain routes screen, exactly as now. With a pending request, the stops flow opens instead.

The continuation after a successful download becomes one method, continueAfterDownload. It takes the response and a flag for the transport. If the latest downloaded list is non-empty, it marks those routes as exported over the matching transport: SOAP gets the list passed in, as before, and REST reads it itself, as before. Only when that list is empty does something new happen.

I deliberately limit the fallback to CODE_OK and no-data-found. hasResponseErrors also returns false for a null response, for an incorrect server version (after showing its dialog), and for an unrecognised code that checkAndShowGenericErrors does not show. Opening the routes screen there would hide the version dialog, or walk past an answer nobody understands. Those cases keep today's outcome: the user stays on the login screen. A null response is checked before its error code is read, because the SOAP chain can hand one over.

When the fallback applies and openStoredRoutes finds nothing, the user sees msgNoRouteDownloaded. The stops path already uses that message for the same situation, so no new string is needed. No-data-found without stored routes never gets this far, because hasResponseErrors returns true for it.

One visible change follows from navigating right after hasResponseErrors. The no-new-information dialog would appear on a screen that is immediately replaced, and the user would never read it. I show that message with CustomToast.showLong on the application context instead, as performValidation already does for its messages. A toast outlives the activity switch.

The REST chain runs hasResponseErrors twice, before and after saving, so the notice can appear twice. That is the same double reporting the dialog already had and the method comment already describes. Nothing is stored differently, and no request or preference changes.

Several doc comments become false and need rewriting: the goToStopScreen field, the SOAP download method, hasResponseErrors, the SOAP mark-as-exported method, and checkForSavingErrorsAndCallMarkRoutesAsExported. The REST mark method says it navigates as the SOAP one does, which stays true.

First example. The stored record is for JDOE, the password was changed on the server, the SOAP transport is in use and no stops request is pending. Offline login fails on the password, the test connection returns CODE_OK, and the download answers no-data-found. Today the record is updated, a dialog appears and the login screen stays. With the change, a toast says there is no new information and RoutesActivity opens as a cleared new task. If a stops request was pending and one route with status 2 is stored, StopsActivity opens instead and the flag is cleared.

Second example. A fresh device gets a CODE_OK REST answer with no routes. Today the saving dialog closes and nothing else happens. With the change, msgNoRouteDownloaded appears.

A test should pin down several things. A non-empty latest list still goes to mark-as-exported on the right transport. No-data-found and CODE_OK with an empty list open the stored routes. An empty CODE_OK answer with no stored routes shows the message. An incorrect server version with an empty list stays on login. A pending stops request is consumed once after a download.

@@ -85,8 +85,8 @@
 
     /**
      * Set by goToSpecificIntent when a stops-screen request arrives before anyone is logged in and
-     * routes exist; the next successful offline login consumes it and opens the stops flow instead
-     * of the plain routes list.
+     * routes exist; the next successful login, whether offline or after a download, consumes it and
+     * opens the stops flow instead of the plain routes list.
      */
     private boolean goToStopScreen;
 
@@ -282,26 +282,7 @@
                         List<RouteDTO> routeList = DatabaseHelper.getInstance().getRouteDbMgr().getAllRoutesForMobileDeviceData(mddTempDTO.getId());
                         if (routeList != null && !routeList.isEmpty()) {
                             Utils.closeKeyboard(currentAct);
-                            // A pending stops-screen request takes priority over the routes list
-                            // and is cleared first, so it fires only once.
-                            if (goToStopScreen) {
-                                goToStopScreen = false;
-                                goToStopScreen(routeList);
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), RoutesActivity.class);
-
-                                // From GLAD the routes screen is launched for a result so it can
-                                // be forwarded; otherwise it replaces the whole task, so back does
-                                // not return to login.
-                                if (openedFromGlad) {
-                                    intent.putExtra("OPENED_FROM_GLAD", true);
-                                    routesActivityLauncher.launch(intent);
-                                } else {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }
+                            openRoutesAfterLogin(routeList);
                         } else {
                             // Matching credentials with no stored routes leave nothing to work
                             // with offline, so data is downloaded anyway.
@@ -368,9 +349,9 @@
 
     /**
      * SOAP download step, reached only after a successful connection test. It sends the app
-     * version, current credentials and plant and PDA codes; with no response errors and a
-     * non-empty latest downloaded route list it continues to
-     * callMarkRoutesAsExportedDataWebService. Transport failures show the connection error dialog,
+     * version, current credentials and plant and PDA codes; with no response errors it continues
+     * through continueAfterDownload, which marks new routes as exported or falls back to the
+     * stored routes. Transport failures show the connection error dialog,
      * and exceptions while building the request are only logged. Device preferences must be
      * non-null, which performValidation checks before any download.
      */
@@ -395,14 +376,7 @@
                             if (!hasResponseErrors(mobileDeviceData)) {
                                 RaLog.d(TAG,
                                         "callDownloadAllDataWebService - onTaskCompleteSuccess");
-                                // When the latest downloaded route list is null or empty, nothing
-                                // further happens and the user stays on the login screen.
-                                if (MobileDeviceDataDTO.getLatestRoutesDownloaded() != null
-                                        && !MobileDeviceDataDTO.getLatestRoutesDownloaded()
-                                        .isEmpty()) {
-                                    callMarkRoutesAsExportedDataWebService(
-                                            MobileDeviceDataDTO.getLatestRoutesDownloaded());
-                                }
+                                continueAfterDownload(mobileDeviceData, false);
                             }
                         }
 
@@ -461,7 +435,8 @@
      * Integrity data is handled first for every non-null response. CODE_OK returns false, and any
      * other code except no-data-found returns true if ErrorCodes.checkAndShowGenericErrors shows
      * it. No-data-found with stored routes saves the current credentials onto the stored device
-     * record, shows the no-new-information message and returns false; without stored routes it
+     * record, shows the no-new-information message as a toast, so it stays visible while the
+     * stored routes are opened, and returns false; without stored routes it
      * shows its message and returns true. An incorrect server version shows its message but
      * returns false.
      */
@@ -507,7 +482,9 @@
 
                 DatabaseHelper.getInstance().getMobileDeviceDataDbManager().update(mobileDeviceDataToUpdate);
 
-                Utils.showSimpleMessageDialog(this, R.string.msgNoNewInformationDownloaded, null);
+                // The caller moves on to the stored routes right away, so a dialog on this screen
+                // would vanish before it could be read.
+                CustomToast.showLong(_ctx, R.string.msgNoNewInformationDownloaded);
                 return false;
             } else if (errorCode.equals(ErrorCodesEnum.CODE_ROUTE_STATUS_NODATAFOUND.getErrorCode())
                     && (routeList == null || routeList.isEmpty())) {
@@ -617,8 +594,10 @@
 
     /**
      * Sends the list of routes just downloaded along with the current credentials and device
-     * codes. When hasMarkRoutesAsExportedResponseErrors finds nothing to stop on, it opens
-     * RoutesActivity, through the launcher for GLAD or as a cleared new task otherwise.
+     * codes. When hasMarkRoutesAsExportedResponseErrors finds nothing to stop on, it opens the
+     * stored routes through openRoutesAfterMarkingExported, so a pending stops-screen request is
+     * honoured and RoutesActivity otherwise opens through the launcher for GLAD or as a cleared
+     * new task.
      */
     private void callMarkRoutesAsExportedDataWebService(
             final List<RouteDownloadedDTO> rddTempList) {
@@ -640,17 +619,7 @@
                         @Override
                         public void onTaskCompleteSuccess(String response) {
                             if (!hasMarkRoutesAsExportedResponseErrors(response)) {
-                                Intent i = new Intent(getApplicationContext(),
-                                        RoutesActivity.class);
-
-                                if (openedFromGlad) {
-                                    i.putExtra("OPENED_FROM_GLAD", true);
-                                    routesActivityLauncher.launch(i);
-                                } else {
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                }
+                                openRoutesAfterMarkingExported();
                             }
                         }
 
@@ -795,7 +764,8 @@
      * Runs on the UI thread after saving. The saved result is checked again with
      * hasResponseErrors, so its integrity list is handled and error dialogs can appear a second
      * time after the check made before saving. On success it restarts the upload receiver and
-     * marks routes as exported only when the latest downloaded route list is non-empty.
+     * continues through continueAfterDownload, which marks new routes as exported or falls back
+     * to the stored routes.
      */
     private void checkForSavingErrorsAndCallMarkRoutesAsExported(
             MobileDeviceRestDataDTO mddtoTemp) {
@@ -808,10 +778,7 @@
 
             AutoUploadTransactionsReceiver.start(getApplicationContext());
 
-            if (MobileDeviceDataDTO.getLatestRoutesDownloaded() != null &&
-                    !MobileDeviceDataDTO.getLatestRoutesDownloaded().isEmpty()) {
-                callMarkRoutesAsExportedRestService();
-            }
+            continueAfterDownload(mddtoTemp, true);
         }
     }
 
@@ -837,21 +804,113 @@
             @Override
             public void onSuccessResponse(String response) {
                 if (!hasMarkRoutesAsExportedResponseErrors(response)) {
-                    Intent i = new Intent(getApplicationContext(),
-                            RoutesActivity.class);
-
-                    if (openedFromGlad) {
-                        i.putExtra("OPENED_FROM_GLAD", true);
-                        routesActivityLauncher.launch(i);
-                    } else {
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }
+                    openRoutesAfterMarkingExported();
                 }
             }
         });
 
+    }
+
+    /**
+     * Continues a download whose response passed hasResponseErrors. Routes just downloaded are
+     * marked as exported first, over the same transport as the download. When nothing new
+     * arrived and the server answered CODE_OK or no-data-found, the routes already stored on the
+     * device are opened instead of leaving the user on the login screen; with no stored routes
+     * either, the no-route-downloaded message is shown. A null response or any other code keeps
+     * the user on the login screen.
+     */
+    private void continueAfterDownload(final MobileDeviceDataDTO downloaded,
+            final boolean restTransport) {
+        final List<RouteDownloadedDTO> latestRoutes = MobileDeviceDataDTO.getLatestRoutesDownloaded();
+        if (latestRoutes != null && !latestRoutes.isEmpty()) {
+            if (restTransport) {
+                callMarkRoutesAsExportedRestService();
+            } else {
+                callMarkRoutesAsExportedDataWebService(latestRoutes);
+            }
+            return;
+        }
+
+        // An incorrect server version or an unrecognised code has already been reported, or
+        // deliberately not, by hasResponseErrors; leaving the screen would hide that outcome.
+        if (downloaded == null || !canFallBackToStoredRoutes(downloaded.getErrorCode())) {
+            return;
+        }
+
+        if (!openStoredRoutes()) {
+            Utils.showSimpleMessageDialog(this, R.string.msgNoRouteDownloaded, null);
+        }
+    }
+
+    /**
+     * Only a plain success or a no-data-found answer means the server accepted the login without
+     * anything left to report, so only those may fall back to the stored routes.
+     */
+    private boolean canFallBackToStoredRoutes(final String errorCode) {
+        return ErrorCodesEnum.CODE_OK.getErrorCode().equals(errorCode)
+                || ErrorCodesEnum.CODE_ROUTE_STATUS_NODATAFOUND.getErrorCode().equals(errorCode);
+    }
+
+    /**
+     * Loads the routes stored for the stored mobile device record and opens them through
+     * openRoutesAfterLogin. Returns false, without navigating, when there is no stored record or
+     * it has no routes.
+     */
+    private boolean openStoredRoutes() {
+        final MobileDeviceDataDTO storedDevice = DatabaseHelper.getInstance()
+                .getMobileDeviceDataDbManager().getMobileDeviceData();
+        if (storedDevice == null) {
+            return false;
+        }
+
+        final List<RouteDTO> routeList = DatabaseHelper.getInstance().getRouteDbMgr()
+                .getAllRoutesForMobileDeviceData(storedDevice.getId());
+        if (routeList == null || routeList.isEmpty()) {
+            return false;
+        }
+
+        openRoutesAfterLogin(routeList);
+        return true;
+    }
+
+    /**
+     * Navigation after routes were marked as exported. The stored routes normally exist by then;
+     * if they cannot be read, RoutesActivity still opens as it always has.
+     */
+    private void openRoutesAfterMarkingExported() {
+        if (!openStoredRoutes()) {
+            startRoutesActivity();
+        }
+    }
+
+    /**
+     * Common end of every successful login; callers pass a non-empty list. A pending stops-screen
+     * request takes priority over the routes list and is cleared first, so it fires only once.
+     */
+    private void openRoutesAfterLogin(final List<RouteDTO> routeList) {
+        if (goToStopScreen) {
+            goToStopScreen = false;
+            goToStopScreen(routeList);
+        } else {
+            startRoutesActivity();
+        }
+    }
+
+    /**
+     * From GLAD the routes screen is launched for a result so it can be forwarded; otherwise it
+     * replaces the whole task, so back does not return to login.
+     */
+    private void startRoutesActivity() {
+        Intent intent = new Intent(getApplicationContext(), RoutesActivity.class);
+
+        if (openedFromGlad) {
+            intent.putExtra("OPENED_FROM_GLAD", true);
+            routesActivityLauncher.launch(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     /**
